When a blocked stream post is bound, the code repeats the same removal call for each like, comment, likers and menu view, in between the other bind steps. The set of controls a blocked post must not offer is therefore hard to see and easy to leave incomplete. State that set once, in one clearly named place, without changing what a blocked post shows.

Right after the card is disabled, the bind code calls `remove()` on nine views, one statement per view: four for likes, three for comments, then `likers_button` and `menu_icon`. Every statement has the same form and only the view differs. Together they express one rule, namely that a blocked post offers no interactions, but the code states that rule in a comment above `createViewHolder`, not where the calls are. Within `bind` itself, a reader has to work it out from nine calls that stand between disabling the card and the comment about the shadow. Someone who adds another control to the post layout has no obvious list to extend.

I want the bind code to read as a short sequence of steps, so the nine calls become a single call to a private `removeInteractionControls()`. That function builds a `listOf<View>(...)` with the nine views and calls `remove()` on each of them. The views are now data and the action is written once. Merely moving the nine statements into a function would give the rule a name, but it would keep the repetition. I write the type argument `View` explicitly because the views are probably of different classes, such as text and image views, and I do not want the element type to depend on inference. This assumes that the `remove()` extension is declared on `View`, which is very likely, since the present code already calls it on all of these views.

I also consider keeping the list in a property of the holder, so that it is built only once. That would save one small allocation per bind, but it would add state to the holder and make the list depend on when the holder is initialised. Building the list inside the function keeps the view lookups at bind time, where they happen today, and the cost of a nine-element list is negligible.

Behaviour has to stay identical. Take a blocked post with 12 likes and no comments. Today `number_of_likes`, `number_of_comments` and the other seven views each receive one `remove()` call, regardless of those counts. With the list, the same nine views each receive one call, in the same order from `like_touch_area` to `menu_icon`. The step also keeps its position after the card is disabled and before the shadow is handled. The avatar code in `loadProfileImage` keeps setting `ic_gender_neutral`; the new function simply follows it. `StreamAdapter` constructs the delegate with `itemCountProvider`, and that needs no adjustment because the new function is private.

A useful test binds a blocked item and checks that all nine views are gone, which probably means a visibility of `GONE`, and that the card is disabled. It should name each view separately, so that dropping an entry from the list makes it fail. Binding a second blocked item to the same holder is worth covering too, because a recycled holder must end up in the same state.

@@ -48,17 +48,7 @@
             // Disabling the card stops it from reacting to touches, although it stays on screen.
             itemView.findViewById<View>(R.id.card).isEnabled = false
 
-            itemView.like_touch_area.remove()
-            itemView.like_icon.remove()
-            itemView.state_liked.remove()
-            itemView.number_of_likes.remove()
-
-            itemView.comment_touch_area.remove()
-            itemView.comment_icon.remove()
-            itemView.number_of_comments.remove()
-            itemView.likers_button.remove()
-
-            itemView.menu_icon.remove()
+            removeInteractionControls()
 
             // itemCount is called at bind time, so the shadow uses the list size at this bind, not
             // the size when the adapter was built.
@@ -76,5 +66,23 @@
         override fun loadProfileImage() {
             itemView.findViewById<RoundedImageView>(R.id.user_profile_image).setImageResource(R.drawable.ic_gender_neutral)
         }
+
+        /**
+         * A blocked post offers no interactions. Any control in the post layout that lets the user
+         * interact with the post belongs in this list.
+         */
+        private fun removeInteractionControls() {
+            listOf<View>(
+                    itemView.like_touch_area,
+                    itemView.like_icon,
+                    itemView.state_liked,
+                    itemView.number_of_likes,
+                    itemView.comment_touch_area,
+                    itemView.comment_icon,
+                    itemView.number_of_comments,
+                    itemView.likers_button,
+                    itemView.menu_icon
+            ).forEach { it.remove() }
+        }
     }
 }
